Page authors who want a number field's error text to mention its limits must repeat them by hand in numErrText, and the wording goes wrong as soon as minValue or maxValue changes or comes from an expression. Let numErrText contain {minValue} and {maxValue}, filled with the evaluated limits. A part in square brackets that names a limit should appear, without its brackets, only when every limit it names is set, so one wording suits fields with one limit, both or none. Outside brackets, a placeholder without a limit stays as written. Texts without these placeholders must not change.

The component evaluates maxValue, minValue and numErrText independently. Each one, when set, goes through findString and lands in the template parameters under its own name. Nothing connects the three, although the error text is mostly about the two limits. An author who wants the user to read the permitted range has to type the numbers a second time inside the message.

That duplication is harmless while the limits are constants and nobody touches them. It fails when a limit is an expression, because the author then has to write the same expression into the message as well, and it fails quietly when someone raises a maximum and forgets the sentence. The field then enforces one bound and announces another. The evaluated limits are already at hand in evaluateExtraParams just before the text is evaluated, so this is the natural place to join them.

I consider composing a default message whenever numErrText is unset. I reject that, because an absent parameter is something the template can react to today, and it probably does. A generated sentence would also force one language on every page. Letting the author keep the wording and supplying only the numbers avoids both problems, and it needs no new attribute: NumberFieldTag already hands numErrText to the component through its setter, so the feature is usable from a page as soon as the component understands it.

For the placeholder names I take the attribute names themselves, {minValue} and {maxValue}. An author who has set those attributes does not need to learn a numbering scheme, and the pattern matches nothing but those two words in braces. Any other braced word is left alone. The percent-and-brace form remains what it is for findString, an expression, and is resolved before my code looks at the text.

The order of work matters here. I evaluate the message first and put the limits in afterwards. If I put them in before evaluation, whatever a limit evaluates to would be read as part of an expression and evaluated a second time. Filling afterwards means the limit arrives in the sentence as exactly the string that is also passed on as the maxValue or minValue parameter. For that reason I keep each evaluated limit in a local variable and use it for both purposes, instead of calling findString twice on the same attribute.

Placeholders alone do not cover a wording shared by fields with different limits. A message such as "Between {minValue} and {maxValue}" reads badly when only the maximum exists. Square brackets solve this: a bracketed part that names a limit is kept without its brackets when every limit it names is set, and disappears otherwise. I limit this to parts without inner brackets, since nesting would need a real parser and adds little to an error sentence.

Take numErrText as "Enter a number[ from {minValue}][ up to {maxValue}]" with a minimum of 1 and a maximum of 100. Under the present code the template receives that text literally, braces and brackets included. With the new behaviour it receives "Enter a number from 1 up to 100". With only the maximum set, the first part is dropped and the result is "Enter a number up to 100"; with neither limit set, it is just "Enter a number".

Outside brackets I have to decide what a placeholder without a limit becomes. Replacing it with nothing would turn "Between {minValue} and {maxValue}" with only a maximum of 100 into a sentence with a hole that looks like a typing error. I leave the placeholder as written, giving "Between {minValue} and 100", so the author sees immediately which attribute is missing and can either set it or bracket that part. An evaluated limit that is empty or only whitespace counts as not set for this purpose, because an expression that finds nothing probably yields an empty string. The limit parameter itself is still passed on exactly as it is evaluated.

Existing messages deserve the most care. Brackets are ordinary punctuation, and a text like "Use digits [0-9]" must come out untouched, so a bracketed part that names no limit is put back with its brackets. A message with neither placeholder therefore comes out identical to what findString returns. The only texts that change are those that already contain {minValue} or {maxValue} literally, which is the very behaviour being asked for. If findString returns null, null is still what goes to addParameter.

The replacement itself has two traps. Matcher treats dollar signs and backslashes in a replacement as special, so a message with a dollar sign inside a bracketed part would throw or lose characters unless every inserted string is quoted, and I quote them all. The second trap is rescanning: if the limits went in one after the other by plain replacement, text that came from one limit could be mistaken for a placeholder of the other. I settle the bracketed parts first, while no limit is in the text yet, and then fill both placeholders in a single scan, so inserted text is never looked at again.

IpField and Ipv6 extend this class and IpField's and Ipv6's evaluateExtraParams call the one here, so they pick up the same handling for any message they pass. I expect that to be harmless, since their messages probably name neither placeholder. The helpers stay private, and the parameter names and the conditions under which they are added remain as they are, so the template has nothing to adapt to. The attribute descriptions should mention the syntax, because that is where a page author looks for it.

A test should pin down the bracketed wording with both limits, each one alone and none, along with the unbracketed placeholder whose limit is missing. It should also check that "Use digits [0-9]" comes out unchanged, that a dollar sign in a bracketed part survives, that a limit given as an expression shows its evaluated value in the message, and that an unset numErrText still adds no parameter. Asserting the maxValue and minValue parameters in the same cases would confirm that they remain plain strings.

@@ -2,11 +2,15 @@
  * Extends the text field component with numeric limits and formatting options for a number input.
  * Each setter stores the raw attribute. evaluateExtraParams first lets TextField add its own
  * parameters, then adds these ones to the template parameters. allowDecimals is the only attribute
- * here that always reaches the template; it is false when unset.
+ * here that always reaches the template; it is false when unset. numErrText may name the limits as
+ * {minValue} and {maxValue}; these are filled in before the text reaches the template.
  */
 package com.hs.lego.ui.tag.ctrls;
 
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +21,16 @@
 @StrutsTag(name = "numberfield", tldTagClass = "com.huasai.sweb.tag.NumberFieldTag", description = "NumberField")
 public class NumberField extends TextField {
     public static final String TEMPLATE = "numberfield"; 
+
+    /**
+     * The placeholder of a limit in numErrText.
+     */
+    private static final Pattern LIMIT = Pattern.compile("\\{(minValue|maxValue)\\}");
+
+    /**
+     * A part of numErrText in square brackets, without brackets inside it.
+     */
+    private static final Pattern OPTIONAL_PART = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
     /**
      * Raw attribute texts, resolved only when evaluateExtraParams runs.
@@ -43,16 +57,21 @@
         super.evaluateExtraParams();
         // The limits are evaluated as strings, not numbers, so the template receives, for example,
         // "100" rather than the Integer 100.
+        String max = null;
         if(maxValue!=null){
-            addParameter("maxValue", findString(maxValue));
+            max = findString(maxValue);
+            addParameter("maxValue", max);
         }
 
+        String min = null;
         if(minValue!=null){
-            addParameter("minValue", findString(minValue));
+            min = findString(minValue);
+            addParameter("minValue", min);
         }
 
+        // The limits go in after evaluation, so their text is never evaluated a second time.
         if(numErrText!=null){
-            addParameter("numErrText", findString(numErrText));
+            addParameter("numErrText", fillLimits(findString(numErrText), min, max));
         }
         // An unset allowDecimals becomes Boolean false, so only whole numbers are allowed by
         // default. A set value is converted to Boolean.
@@ -74,17 +93,68 @@
         }
     }
 
-    @StrutsTagAttribute(description = "The maxValue of the Field.", type = "Integer",defaultValue = "false")
+    /**
+     * Puts the evaluated limits into the error text and settles its bracketed parts.
+     */
+    private String fillLimits(String text, String min, String max) {
+        if(text==null){
+            return null;
+        }
+        // The parts are settled before any limit goes in, so inserted text is never scanned.
+        Matcher part = OPTIONAL_PART.matcher(text);
+        StringBuffer kept = new StringBuffer();
+        while(part.find()){
+            part.appendReplacement(kept, Matcher.quoteReplacement(resolvePart(part.group(1), min, max)));
+        }
+        part.appendTail(kept);
+
+        Matcher limit = LIMIT.matcher(kept);
+        StringBuffer filled = new StringBuffer();
+        while(limit.find()){
+            String value = limitNamed(limit.group(1), min, max);
+            // A placeholder whose limit is not set stays as written.
+            limit.appendReplacement(filled, Matcher.quoteReplacement(value!=null ? value : limit.group()));
+        }
+        limit.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the part without brackets if all limits it names are set, nothing if one is not, and
+     * the part with its brackets if it names no limit.
+     */
+    private String resolvePart(String part, String min, String max) {
+        boolean namesLimit = false;
+        Matcher limit = LIMIT.matcher(part);
+        while(limit.find()){
+            namesLimit = true;
+            if(limitNamed(limit.group(1), min, max)==null){
+                return "";
+            }
+        }
+        return namesLimit ? part : "[" + part + "]";
+    }
+
+    /**
+     * Returns the evaluated limit of that name, or null if it is unset or blank.
+     */
+    private String limitNamed(String name, String min, String max) {
+        String value = "minValue".equals(name) ? min : max;
+        return value==null || value.trim().length()==0 ? null : value;
+    }
+
+    @StrutsTagAttribute(description = "The maxValue of the Field. Fills {maxValue} in numErrText.", type = "Integer",defaultValue = "false")
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
 
-    @StrutsTagAttribute(description = "The minValue of the Field.", type = "Integer",defaultValue = "false")
+    @StrutsTagAttribute(description = "The minValue of the Field. Fills {minValue} in numErrText.", type = "Integer",defaultValue = "false")
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
 
-    @StrutsTagAttribute(description = "The numErrText of the Field.")
+    @StrutsTagAttribute(description = "The numErrText of the Field. It may contain {minValue} and {maxValue}; "
+            + "a part in square brackets that names a limit is shown only if that limit is set.")
     public void setNumErrText(String numErrText) {
         this.numErrText = numErrText;
     }
